The planar dot product and the A/B magnitude are each spelled out more than once in the line's floating-point angle and length code, leaving angleTo hard to read and its copies free to drift apart. State each formula once, with every result unchanged.

The approximate arithmetic repeats itself. approxLength takes the square root of approxA squared plus approxB squared, and angleTo writes that same root twice more, once for each line. The dot product over A and B appears in cosAngle and again in angleTo. The acos argument therefore runs over three lines with several layers of parentheses, and a reader has to match brackets to see that it is just a dot product over a product of two magnitudes.

I want two small private helpers, one for the dot product and one for the magnitude, both working on A and B only. The tempting alternative is to build angleTo from the existing cosAngle and approxLength, since the C factors cancel on paper. They do not cancel safely in doubles: each method divides by approxC, so the extra divisions can change the rounding, and a line whose C is zero would turn a perfectly good angle into NaN. With A and B at (1,0) and C at zero, approxLength is infinite, while angleTo today never looks at C. Keeping the division by C in the two methods that need it avoids that.

The order of operations stays as it is: same products, same sum, same two roots multiplied before the division. For this (1,0) and perp (0,1), the dot product is 0 and both magnitudes are 1, so acos gives π/2 and the positive cross term reflects it to 3π/2, both before and after. For A and B at (3,4) with C at 2, approxLength is 5/2, or 2.5, either way. A line with A and B both zero still produces 0/0 and NaN, as the comment on angleTo says.

PredicateKernel calls angleTo on two edges, so its signature stays put and the helpers stay private. A test should pin the 3π/2 case, the reversed pair giving π/2, a zero-C line that still yields a finite angle, and the NaN case.

@@ -67,14 +67,22 @@
         return sum.signum ();
     }
 	
+    // Magnitude of (A, B) alone; C is not divided out.
+    private double approxNorm () {
+        return Math.sqrt (this.approxA * this.approxA + this.approxB * this.approxB);
+    }
+    
+    // Dot product of the (A, B) parts alone; C is not divided out.
+    private double approxDot (Line4 perp) {
+        return this.approxA * perp.approxA + this.approxB * perp.approxB;
+    }
+    
     private double approxLength () {
-        double lat = Math.sqrt (this.approxA * this.approxA + this.approxB * this.approxB);
-        return lat / this.approxC;
+        return this.approxNorm () / this.approxC;
     }
     
     private double cosAngle (Line4 perp) {
-        double dot = this.approxA * perp.approxA + this.approxB * perp.approxB;
-        return dot / (this.approxC * perp.approxC);
+        return this.approxDot (perp) / (this.approxC * perp.approxC);
     }
 	
     /**
@@ -84,9 +92,7 @@
      * quotient is 0/0 and the result is NaN.
      */
     public final double angleTo (Line4 perp) {
-        double angle = Math.acos ((this.approxA * perp.approxA + this.approxB * perp.approxB) /
-	    		((Math.sqrt (this.approxA * this.approxA + this.approxB * this.approxB) * 
-    			Math.sqrt (perp.approxA * perp.approxA + perp.approxB * perp.approxB))));
+        double angle = Math.acos (this.approxDot (perp) / (this.approxNorm () * perp.approxNorm ()));
         if (this.approxA * perp.approxB - this.approxB * perp.approxA > 0.0) {
             angle = 2.0 * Math.PI - angle;
         }
